A fax number list reply is read only when it carries exactly the keys this class maps: LIST at the top and type, faxnum, faxname and faxinfo in each row. Any extra field the server adds, at either level, makes the whole reply fail to parse, so the fax number picker comes up empty. Extra keys should be skipped and the known ones still read.

The class is a plain Jackson 1.x bean. The outer class takes LIST through an annotated setter, and each FaxNumberListInfo row is filled through four annotated setters. Nothing in either class says what should happen to a JSON key that matches none of those setters. With the default configuration, Jackson 1.x treats such a key as fatal and throws UnrecognizedPropertyException. The list screen maps the reply through JSONUtils.toBeanObject and returns early when the result is null. So a single unexpected key probably turns into an empty fax number list rather than a partial one. JSONUtils most likely swallows the exception and returns null, though that still has to be checked. Fax number replies are exactly the kind that grow fields over time, such as a registration date per row or a status code next to LIST.

The fix belongs on the two bean classes themselves. One alternative is to relax FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper inside JSONUtils. That would change parsing for every protocol class in the program, not just this reply. The other is an any-setter method that collects leftovers. That would keep data nobody reads and add public API for no gain. The annotation package the file already imports provides JsonIgnoreProperties with ignoreUnknown set to true. Putting it on GetFaxNumberListResponse and on FaxNumberListInfo makes each class tolerant on its own terms. It needs only one new import from the same org.codehaus.jackson.annotate package.

Take a reply of {"LIST":[{"type":"1","faxnum":"0212345678","faxname":"Office","faxinfo":"main","regdate":"20200101"}]}. Under the present lines the "regdate" key has no setter in FaxNumberListInfo, so parsing aborts and the caller sees no rows. With both classes annotated, the same reply yields one row with type "1", faxnum "0212345678", faxname "Office" and faxinfo "main", and regdate is dropped. A reply of {"RESULT":"0","LIST":[]} today fails on "RESULT" at the top level. Afterwards it gives an empty list and getSize returns 0. A reply with only the known keys parses exactly as before.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor still carry the same four strings in the same order. The row handed to the fax writing screen through getParcelableExtra therefore reads back unchanged. The JSON key names stay as they are, so the server contract does not move. A missing known key still leaves its field null, as the row's doc comment already says. I extend that comment and the file header to state that unknown keys are ignored, so neither describes only the happy path.

A test should parse a row with one extra key and a top level with one extra key. It should assert that the four known values and the list size survive. It should also round-trip that row through a Parcel to confirm the Parcelable contract is untouched. A malformed value for a known key, such as an object where faxnum expects a string, should still fail. ignoreUnknown only covers names that match no setter.

@@ -2,7 +2,8 @@
  * Maps a fax number list JSON reply: the LIST array becomes FaxNumberListInfo rows filled through
  * setters for the keys type, faxnum, faxname and faxinfo. Rows implement Parcelable so they can
  * move between Android components. Their Parcel constructor reads fields in the order
- * writeToParcel writes them. getSize reports zero when no list arrived.
+ * writeToParcel writes them. getSize reports zero when no list arrived. Keys other than these,
+ * whether inside a row or next to LIST, are skipped instead of failing the whole reply.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -11,8 +12,11 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+// Top-level keys besides LIST (status fields and the like) must not abort parsing of the list.
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class GetFaxNumberListResponse {
         
     public GetFaxNumberListResponse() {
@@ -21,8 +25,10 @@
 
     /**
      * One row of LIST; all four fields start null and stay null when their key is missing from the
-     * JSON.
+     * JSON. Any other key in the row is ignored, so a field the server adds later does not make
+     * the whole list unreadable.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FaxNumberListInfo implements Parcelable {
     	private String type = null;
     	private String faxnum = null;
